An international city record carries two codes and a whole set of city and airport names, but it offers no way to ask whether it answers what a traveller types. Every search screen has to choose the fields and the case rules itself, and results can drift apart. A record should be able to say how well it answers a keyword: a whole city or airport code first, then a name that starts with the text, then a name that contains it, ignoring case and surrounding spaces. Blank text and country names should match nothing. The transmitted data must stay the same.

The record is a bag of public fields. It has cityCode and airportCode, a cityNameEN beside the other city name forms, an airportNameEn, a countryName and a combined cityAirportName. Around the constructor there is nothing but the service code being set and the clone method that follows. Nothing here relates those fields to a piece of typed text, so any code that wants to search these records has to know which fields count as names and how to compare them.

That knowledge is easy to get slightly wrong. Someone may forget airportNameEn, which the comment says has no counterpart in the airport model, or may compare codes with their case intact. The record knows its own fields best, so the rule about what can be searched belongs here, next to them.

A plain yes or no is not enough, and one example shows why. Take the keyword "lon". A London record with cityCode "LON" should clearly be offered. A Barcelona record with cityCode "BCN" and cityNameEN "Barcelona" also contains those three letters, starting at position 5. A boolean puts both on the same footing and leaves the caller to sort them by some second rule. I want the answer to carry its own strength, so that London comes out ahead of Barcelona without further work.

So matchKeyword returns a KeywordMatch with four values, declared best first: CODE, NAME_START, NAME_PART and NONE. Enum constants compare in declaration order, which means a caller can sort with compareTo and drop whatever is NONE. For "lon", the London record gives CODE and the Barcelona record gives NAME_PART. For "lond", the London record with cityNameEN "London" gives NAME_START, and the Barcelona record gives NONE.

I could express the levels as int constants on the class, but I prefer not to put any more fields on it. Each field here carries a SerializeField index and a ProtoBufferField tag, and the base class probably finds them by reflection. A nested enum keeps the class's own set of fields exactly as it is, so no index, tag or length moves. For a similar reason the new method takes an argument and does not look like a getter, in case some tool treats getters as properties.

Codes are compared whole, not by their beginning. They declare length 3, so a code is complete after three letters, and treating one or two letters as a code hit would lift unrelated cities above the ones whose names actually begin that way. The cost is that "lh" does not find an airport by its code "LHR" until the third letter arrives. I accept that, and I state it in the comment on cityCode so nobody takes it for an oversight.

Names are looser: the keyword may stand anywhere in them, and a hit at position 0 ranks higher. The list is cityName, cityNameEN, cityNamePY, cityNameJP, airportName, airportNameEn and cityAirportName. A start hit in any of them ends the search at once, since the code level has already been ruled out by then. A hit further in is only remembered, because a later name may still begin with the keyword. That order matters: returning at the first hit of any kind would make the result depend on which name happens to come first in the list.

Two groups of text fields stay out. The firstLetterPY and firstLetterEN fields hold one letter each, and a name that starts with a one-letter keyword already answers it, so they add nothing. The countryName field is different: it would match, but it would return every record of that country as though each city bore that name. Searching by country may be a fair wish one day, but it deserves its own rank and its own decision. Both exclusions are written down at the fields concerned.

Blank input needs explicit treatment. In Java an empty string is found at position 0 of every string, so without a check an empty search box would rank every record as NAME_START, and a record whose codes are still at their default "" would even equal the keyword and come out as CODE. The method therefore normalises the keyword first and returns NONE when nothing is left. A null keyword follows the same path, because the normalising helper turns null into an empty string.

The same helper handles the record's own values. The fields start as empty strings, but they are public and anything can be assigned to them, so a null name simply counts as empty and cannot match a non-empty keyword. Trimming helps on both sides: typed text often ends in a space, and the fixed-length codes might arrive padded. With airportCode "LHR", the input "lhr " therefore gives CODE. A freshly constructed record gives NONE for every keyword.

Case folding has one trap worth avoiding. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "LIS" becomes a dotless letter while a typed "lis" keeps its dot, so the two stop being equal. Folding with Locale.US gives the same answer on every phone, and it is the only reason the class needs java.util.Locale. Accented letters are not folded into plain ones, so "sao" does not find "São Paulo" unless another name field has the plain spelling.

The lowered text is computed on each call and not kept. Since every field is public and writable, a stored copy could go stale without the record noticing, and it would also have to live in a field, which I want to avoid. The work per record is small: two code comparisons and at most seven short scans. If a screen turns out to filter a very large list on every keystroke, that is better addressed where the list is held.

Nothing changes for present users of the class. The fields keep their names, defaults and annotations, the constructor sets the same service code, and the method only reads. Whether the search screens adopt this straight away is a separate matter, and how they filter today still has to be checked before any of them switches. The sibling airport model could want the same thing, but its fields differ, so I leave it alone.

A test should pin the order as much as the individual answers. It should check that "lon" ranks a record with code "LON" ahead of one named "Barcelona", that a name starting with the keyword wins even when an earlier name merely contains it, and that upper, lower and padded input agree. It should also check that null, "" and a lone space give NONE on a fresh record, that a keyword found only in countryName gives NONE, and that a null name field causes no exception. Running the "LIS" case with a Turkish default locale keeps the folding honest.

@@ -3,6 +3,7 @@
  * SerializeField index from 0 to 22 and a ProtoBufferField tag exactly one higher, so either
  * encoding can carry it. Compared with OtherAirportCityDataSynchronizeModel, it adds
  * airportNameEn, firstLetterEN and dataFor, and uses intlCityDataId in place of airportCityDataId.
+ * matchKeyword ranks how well the record answers typed search text. It only reads the fields.
  * The clone method copies through the superclass and returns null if that throws.
  */
 package ctrip.android.flight.business.model;
@@ -16,6 +17,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.Locale;
+
 public class OtherIntlCityDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
     /**
      * Throughout this class the tag equals the index plus one. Inserting a field in the middle
@@ -26,7 +29,8 @@
     public int cityID = 0;
     /**
      * cityCode and airportCode declare length 3 here, against 8 in
-     * OtherAirportCityDataSynchronizeModel.
+     * OtherAirportCityDataSynchronizeModel. matchKeyword compares both as whole codes, so the
+     * first one or two letters of a code do not count as a hit.
      */
     @SerializeField(format = "", index = 1, length = 3, require = false, serverType = "String", type = SerializeType.Default)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
@@ -34,6 +38,10 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     public String cityName = "";
+    /**
+     * cityNameEN, cityNamePY and cityNameJP stand beside cityName. matchKeyword tries all four, so
+     * a record can be found by any of them.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String cityNameEN = "";
@@ -45,7 +53,8 @@
     public String cityNameJP = "";
     /**
      * firstLetterPY and firstLetterEN each declare length 1, the same as firstLetter in the
-     * airport model.
+     * airport model. matchKeyword leaves them out, since a name that starts with a one-letter
+     * keyword already answers it.
      */
     @SerializeField(format = "", index = 6, length = 1, require = false, serverType = "String", type = SerializeType.Default)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
@@ -61,7 +70,7 @@
     public String airportName = "";
     /**
      * airportNameEn is Dynamic with length 0 like the other name fields, and has no counterpart in
-     * the airport model.
+     * the airport model. matchKeyword tries it as well as airportName.
      */
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
@@ -69,6 +78,10 @@
     @SerializeField(format = "", index = 11, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.INT32)
     public int countryID = 0;
+    /**
+     * matchKeyword does not try countryName, because the name of a country would bring up every
+     * record that belongs to it.
+     */
     @SerializeField(format = "", index = 12, length = 16, require = false, serverType = "String", type = SerializeType.Default)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 13, type = Datatype.STRING)
     public String countryName = "";
@@ -128,6 +141,59 @@
         super.realServiceCode = "95001701";
     }
 
+    /**
+     * How well a record answers a keyword. The values are declared best first, so sorting by
+     * compareTo puts the better hit ahead.
+     */
+    public enum KeywordMatch {
+        /** The keyword is the whole city code or airport code. */
+        CODE,
+        /** A city or airport name starts with the keyword. */
+        NAME_START,
+        /** A city or airport name contains the keyword further in. */
+        NAME_PART,
+        /** The keyword is blank or fits neither a code nor a name. */
+        NONE
+    }
+
+    /**
+     * Ranks this record against typed search text. Case and surrounding spaces are ignored. The
+     * best hit among the codes and names is returned, never null.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        // Every string starts with the empty string, so a blank keyword must stop here.
+        if (key.length() == 0) {
+            return KeywordMatch.NONE;
+        }
+        if (key.equals(toSearchText(cityCode)) || key.equals(toSearchText(airportCode))) {
+            return KeywordMatch.CODE;
+        }
+        String[] names = {
+            cityName, cityNameEN, cityNamePY, cityNameJP,
+            airportName, airportNameEn, cityAirportName
+        };
+        KeywordMatch best = KeywordMatch.NONE;
+        for (String name : names) {
+            int position = toSearchText(name).indexOf(key);
+            if (position == 0) {
+                return KeywordMatch.NAME_START;
+            }
+            if (position > 0) {
+                // A later name may still start with the keyword.
+                best = KeywordMatch.NAME_PART;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses a fixed locale, so that the device language cannot change how codes and names compare.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public OtherIntlCityDataSynchronizeModel clone() {
         OtherIntlCityDataSynchronizeModel model = null;
